The series screen loads its list once when it opens. After that it refreshes only when the alert broadcast arrives. If the user leaves the app and comes back much later, the old list stays on screen with no refresh.

Broadcast-triggered reloads are meant to be quiet, yet they still show the "internet not available" alert when offline or when the request fails. Nothing stops a second request from starting while one is still running.

Wanted: coming back to a stale screen refreshes it quietly, background refreshes never show error alerts, and requests never overlap.

Today the list is fetched in two situations. onCreate calls setSeriesList(true), which shows the progress dialog and fires the Retrofit request. After that, updateAlertReceiver calls setSeriesList(false), but only once seriesList is non-null, which means a success has happened at least once. onResume does none of this. It only marks the menu option, sends the screen change and activates the app events logger. So a user who keeps the screen in the back stack and returns an hour later sees whatever arrived on the first load, unless a broadcast happened to come in between.

The second weakness is in the quiet path. setSeriesList takes isShow only to decide whether to show the progress dialog. The no-connection branch calls showAlertMessage regardless, and the comment above it admits this: the alert appears even for a reload started by the receiver. failure() is the same. It cancels the dialog and always shows the no-internet message, so a broadcast reload that fails pops a dialog over a list that is still perfectly readable. A "quiet" reload is therefore quiet only when it succeeds.

The third weakness is that nothing tracks whether a request is in flight. The receiver can fire twice in a row, and once I add a resume-time refresh, a resume and a broadcast can also land together. Each would start its own getCurrentSeries call. Since success replaces seriesList and calls seriesAdapter.update each time, the result is wasted traffic, and the list could flip twice in quick succession.

I want one small piece of state to drive all three fixes. SERIES_REFRESH_INTERVAL_MS is a constant of five minutes, written as 5 * 60 * 1000L so the arithmetic stays in long. lastLoadedAt holds the SystemClock.elapsedRealtime() of the last success. isLoading is true between firing a request and getting its answer. isLoudRequest remembers whether the request in flight was started with isShow true. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a user changing the wall clock cannot make the list look fresh forever or stale every time. The import for android.os.SystemClock goes next to the Bundle import.

The staleness check lives in a small private isSeriesListStale() that compares the elapsed time against the interval with >=. onResume then calls setSeriesList(false) when seriesList is non-null and the list is stale. The seriesList guard matters in two ways. First, onResume runs right after onCreate. At that point the first request has just been fired and seriesList is still null, so there is no double load. Second, if the first load failed, seriesList stays null and resume does not retry. It should not, because a retry from onResume would be either silent, which hides the failure, or loud, which could stack alerts on every resume. The first load keeps its current behaviour exactly. It shows the dialog and, on any failure, the same alert as today.

Here is an example with the new lines. A success at elapsedRealtime 1,000,000 sets lastLoadedAt to that value. The user resumes at 1,200,000, a difference of 200,000, which is below 300,000, so nothing is fetched. They resume again at 1,400,000, a difference of 400,000, which meets the limit, so a quiet reload starts. Under the present lines, neither resume fetches anything and the list from 1,000,000 stays on screen.

I set lastLoadedAt only in success, not in failure. A failed quiet reload therefore leaves the list stale, and the next resume tries again. Because quiet reloads no longer alert, the retry costs nothing visible, which seems better than waiting another five minutes after a failure. The timestamp and isLoading are set at the very top of success, before the try block. That way an exception while filling the list or updating the adapter cannot leave isLoading stuck at true and block every later reload. success also sets the timestamp when mSeries is null. That matches the existing rule that any success creates a non-null seriesList, which already enables receiver reloads.

Overlap prevention sits at the entry of setSeriesList: if isLoading is true, it returns at once. Putting the check there covers both the receiver and onResume without duplicating logic. It also covers onCreate trivially, since isLoading starts false. isLoading is set to true only after the connection check passes and just before the try block. The catch around the Retrofit setup resets it to false, because in that path no callback will ever arrive. Retrofit delivers its callbacks on the main thread, probably through its default Android executor, so plain boolean fields are enough and no synchronisation is needed. One consequence is worth noting: a broadcast that arrives while a quiet reload is running is dropped. The request already in flight fetches the current series anyway, so I accept this rather than queueing a follow-up request.

To silence quiet reloads, the no-connection branch becomes "else if (isShow)". The first load still shows the internet-not-available alert, and quiet reloads say nothing and leave the list as it is. failure() resets isLoading, still calls cancelProgressDialog, which is harmless when no dialog is showing (success already does the same for quiet reloads), and shows the alert only if isLoudRequest is true. The crashMessage in the catch stays as it is, because that reports a programming fault rather than a connectivity problem.

Take a second example, where the broadcast arrives while the device is offline and a list is already shown. Under the present lines, the receiver calls setSeriesList(false), the wifi check fails, and an alert titled with app_name says the internet is not available. Under the new lines, the same call reaches the else-if, isShow is false, and nothing visible happens. The list stays, and the next resume after the interval tries again. This is a deliberate change in what the user sees for broadcast reloads, and the task states it.

I considered keeping a separate flag per trigger, or adding a retry button to the failure dialog. Neither fits the code. The isShow parameter already marks the loud and quiet distinction, so reusing it through isLoudRequest keeps a single meaning of quiet across both paths. A retry dialog would mean building a new dialog next to showAlertMessage, probably with text that has no string resource yet.

Several comments become false and need mending. These are the file header, which says only a broadcast reloads quietly; the receiver's doc comment, which should also mention in-flight requests; the comment above the wifi check about the alert appearing for receiver reloads; the comment about only the initial load passing true; the success comment about what a non-null list enables; and the failure comment that says every error shows the message. The field names, ACTIVITY_NAME and the onClick behaviour stay as they are. LiveMatchesActivity only reads menuOption and RankingActivity only starts this activity by name, so neither is affected.

A test should pin down the following. A resume before the interval fetches nothing and a resume at or after it fetches once. A resume with seriesList null fetches nothing. A broadcast while isLoading is true starts no second call. A quiet reload that fails, either offline or through failure(), shows no alert and leaves the adapter untouched. The first load still alerts on both failure paths. An exception inside success still clears isLoading.

@@ -2,7 +2,9 @@
  * Shows the current cricket series in a one-column RecyclerView and holds the shared menu buttons
  * that move to the other screens. onCreate registers a broadcast receiver, builds the views and
  * loads the series with a progress dialog. A broadcast later reloads the list without a dialog,
- * but only after a first success has created seriesList. Retrofit results arrive in success, which
+ * but only after a first success has created seriesList, and so does onResume once the list is
+ * older than SERIES_REFRESH_INTERVAL_MS. Such quiet reloads never show alerts, and no request is
+ * started while another is still running. Retrofit results arrive in success, which
  * creates the adapter the first time and updates it after that. onResume records this screen in
  * AppCommon's menuOption, and onClick uses that value to avoid opening the current screen again.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -46,8 +49,20 @@
     ArrayList<Series> seriesList;
     IntentFilter updateFilter;
     /**
+     * Age after which the list counts as stale and is reloaded quietly when the screen comes
+     * back to the foreground.
+     */
+    static final long SERIES_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one. */
+    long lastLoadedAt = 0;
+    /** True while a request is on its way, so a second one is not started on top of it. */
+    boolean isLoading = false;
+    /** Whether the request on its way was started with the progress dialog and may show alerts. */
+    boolean isLoudRequest = false;
+    /**
      * A broadcast triggers a reload without a progress dialog. It is ignored until success has
-     * created seriesList, so it cannot race the first load.
+     * created seriesList, so it cannot race the first load, and setSeriesList also ignores it
+     * while another request is still running.
      */
     BroadcastReceiver updateAlertReceiver = new BroadcastReceiver() {
         @Override
@@ -91,6 +106,10 @@
         AppCommon.getInstance().menuOption = MENU.SeriesActivity;
         sendScreenChange(ACTIVITY_NAME);
         AppEventsLogger.activateApp(this);
+        // Once a list has been shown, coming back after it has gone stale reloads it quietly. A
+        // first load that never succeeded is not retried here.
+        if (seriesList != null && isSeriesListStale())
+            setSeriesList(false);
 
     }
 
@@ -121,14 +140,27 @@
         mHolder.series.setAdapter(seriesAdapter);//set adapter
     }
 
+    /**
+     * @return true when the last successful load is at least SERIES_REFRESH_INTERVAL_MS old
+     */
+    private boolean isSeriesListStale() {
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= SERIES_REFRESH_INTERVAL_MS;
+    }
+
     private void setSeriesList(boolean isShow) {
-        // When there is no connection, the alert appears even for a reload started by the
-        // receiver.
+        // A request is already on its way and its answer will refresh the list, so another one
+        // is not started on top of it.
+        if (isLoading)
+            return;
+        // When there is no connection, only the initial load shows the alert; quiet reloads
+        // started by the receiver or by onResume keep the current list and say nothing.
         if (Shared.getInstance().isWifiConnected(getContext())) {
-            // Only the initial load passes true, so reloads started by a broadcast refresh
-            // quietly.
+            // Only the initial load passes true, so reloads started by a broadcast or by
+            // onResume refresh quietly.
             if (isShow)
                 showProgressDialogWithTitle(getString(R.string.loading));
+            isLoading = true;
+            isLoudRequest = isShow;
             try {
                 final KrickooApi krickooApi = new KrickooApi(getContext());
                 krickooApi.setCurrentSeriesApi();
@@ -137,21 +169,26 @@
                 // failure on this activity.
                 currentSeriesApi.getCurrentSeries(Shared.getInstance().getDeviceId(getContext()), this);
             } catch (Exception e) {
+                // No callback will arrive for a request that was never sent.
+                isLoading = false;
                 cancelProgressDialog();
                 e.printStackTrace();
                 Shared.getInstance().crashMessage("SeriesActivity service",getContext());
             }
-        } else
+        } else if (isShow)
             Shared.getInstance().showAlertMessage(getString(R.string.app_name),getString(R.string.internet_not_available), getContext());
     }
 
 
     @Override
     public void success(Series[] mSeries, Response response) {
+        // Cleared before the try so that an exception below cannot block later reloads.
+        isLoading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         try {
             cancelProgressDialog();
             // A new list is made on every success and is non-null even when mSeries is null. That
-            // turns on receiver reloads, but in that case the adapter is left untouched.
+            // turns on receiver and resume reloads, but in that case the adapter is left untouched.
             seriesList = new ArrayList<>();
             if(mSeries!=null){
                 for (int i = 0; i < mSeries.length; i++) {
@@ -172,9 +209,12 @@
 
     @Override
     public void failure(RetrofitError t) {
-        // Every Retrofit error closes the dialog and shows the same no-internet message.
+        // Every Retrofit error closes the dialog. Only a request started with the progress dialog
+        // shows the no-internet message; a quiet reload keeps the list already on screen.
+        isLoading = false;
         cancelProgressDialog();
-        Shared.getInstance().showAlertMessage(getString(R.string.app_name),getString(R.string.internet_not_available), getContext());
+        if (isLoudRequest)
+            Shared.getInstance().showAlertMessage(getString(R.string.app_name),getString(R.string.internet_not_available), getContext());
 
     }
 
